The rocket screen shows which app is being stopped only through its own prompt text. That text appears only when the animation runs in progress mode, and the activity currently plays it with progress turned off. A hosting screen that wants to show its own progress, or react to each stopped app, has no way to learn about the per-app reports. These reports include the package name, the app name and the count. Hosts should be able to register an optional listener that receives every report with the same count the prompt would display. Like the other callbacks, it should not be kept alive by the view.

Today every per-app report from the rocket arrives in `stopListener.onMessage(pkgName, appName, progress)`. That method clamps `progress` to `totalCount`, picks one of two format strings depending on `type`, and writes the result into `progressPrompt`. Nothing else happens with the report. `pkgName` is not used at all, and the view does not pass the count or the app name on to anyone.

The prompt is not always visible. `bottomLayout` and `progressPrompt` become visible only in the delayed runnable that `onProgress` posts when `withProgress` is true. The activity calls `playRocketSimple(false, this, 0)`, so `withProgress` is false there and the prompt text is set but never shown. The host gets only `onComplete(false, null)` at the end, through the result callback. It cannot follow the stopping as it happens, for example to update a list of apps or a counter in its own layout. That is the gap I want to close.

I will add an optional listener that the host can register on the view. It is a small nested interface with one method. The method receives the package name, the app name, the clamped progress and the total. `onMessage` calls it right after setting the prompt text. I pass the clamped value rather than the raw one so that the host and the prompt always agree.

I considered reusing `ResultCallback`, through `onResult` or a similar path. That would overload a type that lives elsewhere in the program, and probably other implementers of it would start getting calls they do not expect. I also considered making the existing prompt visible in non-progress mode. That changes the look of the screen for current callers, which the task does not ask for. A separate opt-in listener leaves every current call path exactly as it is.

The listener is stored the way `resultCallbackRef` and `rocketUpCallbackRef` are stored, in a `WeakReference`. The header comment says the view does not keep its callbacks alive, so this one must follow the same rule, and I will extend that sentence to name it. The weak reference has a catch the host has to know about. An anonymous listener that nothing else references may be collected, and then it silently stops receiving reports. That is already true of the rocket-up callback, so I keep the behaviour consistent rather than special-casing it.

A few edge cases follow from the code as written. If no listener was ever set, the reference field is null and the forwarding is skipped. If the host passes null, the `WeakReference` holds null, `get()` returns null and the forwarding is again skipped, so clearing works without an extra method. `totalCount` is whatever the last `onProgress` stored. With the activity's `totalApps` of 0, any report is clamped to 0, so the listener receives 0 of 0, exactly as the prompt would read. `onMessage` already calls `setText` on a view, so it runs on the UI thread. The listener is therefore called on the UI thread as well and can touch views directly.

For an example, take `totalCount` of 5 and a report with progress 7 for app "Maps". Under the present lines the prompt is set to the "stopping" string formatted with 5, 5 and "Maps", and nothing else observes it. Under the new lines the prompt is set the same way, and a registered listener additionally receives the package name, "Maps", 5 and 5. With progress 3 the listener receives 3 and 5. With no listener registered, the outcome is identical to today's.

None of the existing lines that callers use change: `playRocketSimple`, `setRocketUpCallback`, `onCleanFinish` and `hideRocketButton` keep their signatures and behaviour. A test should check several things. A registered listener receives the clamped count, so a report of 7 with a total of 5 arrives as 5. Both the package and app names are passed through. Nothing is called when no listener, or a null listener, is set. The prompt text is the same with and without a listener.

@@ -4,8 +4,10 @@
  * or 4000 ms in static mode, it notifies the rocket-up callback, hides the rocket button, starts
  * the background lines and starts the rocket with stopListener. RocketLayout reports progress and
  * completion through stopListener, which updates the prompt and calls the result callback.
- * onCleanFinish and the stop button both end the flight through requestClose. The result and
- * rocket-up callbacks are held through weak references, so this view does not keep them alive.
+ * onCleanFinish and the stop button both end the flight through requestClose. The result,
+ * rocket-up and progress callbacks are held through weak references, so this view does not keep
+ * them alive. A registered progress listener also receives every per-app report, with the same
+ * clamped count the prompt shows.
  */
 package com.smart.cleaner.boost.view.rocket;
 
@@ -46,6 +48,10 @@
     Button stopButton;
     Button rocketButton;
     private WeakReference<ResultCallback> resultCallbackRef;
+    /**
+     * Optional listener for per-app reports; null until a listener is registered.
+     */
+    private WeakReference<ProgressListener> progressListenerRef = null;
 
     private int totalCount;
     /**
@@ -93,6 +99,14 @@
                 promptMsg = ResourceUtil.getString(StringResources.boostengine_stopping_which, progress, totalCount, appName);
             }
             progressPrompt.setText(promptMsg);
+
+            // Forwarded even when the prompt is hidden, so the host can show its own progress.
+            if (progressListenerRef != null) {
+                ProgressListener listener = progressListenerRef.get();
+                if (listener != null) {
+                    listener.onAppStopping(pkgName, appName, progress, totalCount);
+                }
+            }
         }
     };
     private WeakReference<SimpleCallback> rocketUpCallbackRef = null;
@@ -235,6 +249,22 @@
         rocketUpCallbackRef = new WeakReference<>(cb);
     }
 
+    /**
+     * Receives each app the rocket reports while stopping, with the count already clamped to the
+     * total, exactly as the progress prompt shows it.
+     */
+    public interface ProgressListener {
+        void onAppStopping(String pkgName, String appName, int progress, int totalCount);
+    }
+
+    /**
+     * The listener is held weakly, so the caller must keep its own reference; passing null stops
+     * further reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListenerRef = new WeakReference<>(listener);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
